The plugin's tests only ever schedule one reminder at a time, so nothing checks that reminders with different ids stay separate. A cancel that dropped every alarm would pass today. So would a second reminder that silently overwrote the first, or Reply intents that all carried the same notification id. The web app schedules many reminders side by side and re-schedules edited ones, so this matters in real use. The tests should pin down three things: each id keeps its own alarm and notification, cancelling one id leaves the others alone, and re-scheduling an id replaces its earlier alarm and text.

All the alarm tests in this class schedule at most one reminder. The cancel test schedules notifId 5, checks that one alarm exists, cancels 5 and checks that the list is empty. That proves cancel removes something. It does not prove cancel removes only the alarm belonging to that id. An implementation that cancelled every pending reminder, or built its PendingIntent without the id, would pass the test as it stands.

The same gap shows up when a reminder is scheduled. The morning alarm test already pins down replacement for the single morning alarm: two calls a second apart leave one alarm at the later time. Nothing does the same for reminders. For reminders the question runs both ways. Two different ids must give two alarms, and the same id scheduled twice must give one. Both answers depend on how the plugin keys its PendingIntents, probably by notifId as the request code. That is exactly what a test should lock down, because the web app schedules many reminders and reschedules a task when its time changes.

There is a third place where ids matter, the Reply action. The extras test already states that the Reply intent falls back to notifId 77 as its notification id. The main scheduleAlarm test builds a full reminder with notifId 42 and checks the Reply and Done titles and the remote inputs, but not the id the Reply intent carries. If replies to two reminders carried the same id, the reply service would update the wrong notification. So I sharpen that test with one assertion: the Reply intent's NotificationReplyService.EXTRA_NOTIFICATION_ID is 42. That test passes notifId 42 alongside taskId 7 but no other notification id, so the fallback applies and 42 is the expected value.

For the new cases I want a short way to schedule a reminder with just an id, a time and a title. The JSON strings in the existing tests are long and easy to get wrong. A private schedule helper that calls app.call("scheduleAlarm", ...) and returns the answer keeps each test readable. It uses the app field, so the test calls start() first, the same way the other tests use app after starting it. Titles in these tests are plain words, so building the JSON by concatenation, as the file already does for triggerAtMillis, is safe.

Once two alarms exist, alarms().get(0) is no longer a reliable way to pick one. I do not want the tests to depend on the order the shadow alarm manager keeps. A second helper, alarmAt, walks alarms() and returns the alarm whose triggerAtTime equals the given time. When none matches, it fails the test with a message naming the time. That needs org.junit.Assert.fail, which is the only new import. JUnit's Assert is already imported statically for everything else. The two alarms are set a second apart, so their times are distinct and the lookup is unambiguous.

I change the cancel test rather than adding a parallel one, because its current shape is what leaves the weakness open. It now schedules notifId 5 at the minute mark and notifId 6 one second later, and expects two alarms. Cancelling 5 must report success and leave exactly one alarm, whose trigger time is at plus 1000, the alarm of id 6. Cancelling 6 then empties the list. The existing check that an empty options object fails with "notifId is required" stays as it is. The test's name stays too, since it is still accurate.

As an example with values: under the present test, schedule 5, then cancel 5, leaves zero alarms, and a cancel-everything implementation leaves zero too, so the test cannot tell the two apart. Under the sharpened test, schedule 5 at T and 6 at T+1000, then cancel 5, must leave one alarm at T+1000. A cancel-everything implementation would leave zero and fail the size check.

For re-scheduling I add a test placed just before the rejection test, next to the other scheduleAlarm cases. It schedules notifId 8 one second before the minute with the title "Old", then notifId 8 at the minute with the title "New". It expects one alarm at the later time, and firing it must post notification 8 titled "New". The title check matters because replacing the alarm is not enough. The PendingIntent's extras must also be updated, or the alarm fires on time with stale text. The fire helper already sends the operation, idles, and returns the posted notification by id, so the test can reuse it.

For separation I add a test at the end of the class. It schedules ids 21 and 22 at T and T+1000 with the titles "First" and "Second" and expects two alarms. It fires each alarm, found through alarmAt, and expects notification 21 titled "First" and notification 22 titled "Second". It also checks that each one's Reply intent carries its own id. At the end the notification manager must hold two notifications. If the two reminders shared a PendingIntent, the first scheduling would be replaced and only one alarm would exist. If they shared a notification id, the second post would overwrite the first and the count would be one.

Firing the first alarm does not remove it from the shadow's list. That is why alarmAt looks up by time rather than relying on list position, and why the second lookup still finds the alarm at T+1000.

There are some edge cases I deliberately leave alone. I do not test cancelling an id that was never scheduled, because nothing in these tests shows what the plugin answers for it, and guessing would pin down behaviour nobody has decided. I also do not change the morning alarm, notificationOpened, locale or chat-turn tests, since they have nothing to do with keeping reminders apart.

No existing check is dropped or loosened. The cancel test asserts strictly more than before, and the first test gains one assertion. Besides the two new helpers, the two new tests rely only on calls already used in this class: app.call, alarms(), fire, notification, intentOf and shadowOf(notifications()). The only new names are the two private helpers and the two test methods, which nothing outside this class refers to.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -65,6 +66,26 @@
         alarm.operation.send();
         WebApp.idle();
         return notification(id);
+    }
+
+    /**
+     * Schedules a reminder that has only an id, a time and a title, through the running app, and
+     * returns the plugin's answer.
+     */
+    private String schedule(int notifId, long at, String title) {
+        return app.call("scheduleAlarm", "{\"notifId\":" + notifId + ",\"triggerAtMillis\":" + at
+            + ",\"title\":\"" + title + "\"}");
+    }
+
+    /**
+     * The scheduled alarm set for the given time; the test fails when there is none.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime == at) return alarm;
+        }
+        fail("no alarm at " + at);
+        return null;
     }
 
     @Test
@@ -88,11 +109,29 @@
         assertEquals("Reply", posted.actions[0].title);
         assertNotNull(posted.actions[0].getRemoteInputs());
         assertEquals("Done", posted.actions[1].title);
+        // The Reply intent carries the reminder's own id, so replies to two reminders stay apart.
+        assertEquals(42, intentOf(posted.actions[0].actionIntent)
+            .getIntExtra(NotificationReplyService.EXTRA_NOTIFICATION_ID, -1));
         // Tapping the notification opens MainActivity with the task id and date as extras.
         Intent open = intentOf(posted.contentIntent);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra(NativeNotificationPlugin.EXTRA_OPEN_TASK_ID, -1));
         assertEquals("2026-12-15", open.getStringExtra(NativeNotificationPlugin.EXTRA_OPEN_DATE));
+    }
+
+    @Test
+    public void scheduleAlarmWithTheSameIdReplacesTheEarlierOneAndPostsTheNewText() throws Exception {
+        long at = inAMinute();
+        start();
+        // The same notifId scheduled twice leaves one alarm at the later time, and firing it posts
+        // the later title instead of the stale one.
+        schedule(8, at - 1000, "Old");
+        String answer = schedule(8, at, "New");
+        assertTrue(answer, answer.contains("\"success\":true"));
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(at, alarm.triggerAtTime);
+        assertEquals("New", fire(alarm, 8).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -111,9 +150,16 @@
 
     @Test
     public void cancelAlarmRemovesTheAlarmAndNeedsAnId() {
-        start().call("scheduleAlarm", "{\"notifId\":5,\"triggerAtMillis\":" + inAMinute() + "}");
+        long at = inAMinute();
+        start();
+        schedule(5, at, "Five");
+        schedule(6, at + 1000, "Six");
+        assertEquals(2, alarms().size());
+        assertTrue(app.call("cancelAlarm", "{\"notifId\":5}").contains("\"success\":true"));
+        // Only the alarm of notifId 5 goes; the one of notifId 6 is still set at its own time.
         assertEquals(1, alarms().size());
-        assertTrue(app.call("cancelAlarm", "{\"notifId\":5}").contains("\"success\":true"));
+        assertEquals(at + 1000, alarms().get(0).triggerAtTime);
+        assertTrue(app.call("cancelAlarm", "{\"notifId\":6}").contains("\"success\":true"));
         assertTrue(alarms().isEmpty());
         // An empty options object fails with the required-id message instead of cancelling
         // anything.
@@ -247,4 +293,23 @@
         assertNull(reply.getStringExtra(NotificationReplyService.EXTRA_KIND));
         assertNull(intentOf(posted.contentIntent).getStringExtra(NativeNotificationPlugin.EXTRA_OPEN_DATE));
     }
+
+    @Test
+    public void remindersWithDifferentIdsStayApartAndPostTheirOwnNotifications() throws Exception {
+        long at = inAMinute();
+        start();
+        schedule(21, at, "First");
+        schedule(22, at + 1000, "Second");
+        // Two ids give two alarms; each fires its own notification with its own Reply id.
+        assertEquals(2, alarms().size());
+        Notification first = fire(alarmAt(at), 21);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(21, intentOf(first.actions[0].actionIntent)
+            .getIntExtra(NotificationReplyService.EXTRA_NOTIFICATION_ID, -1));
+        Notification second = fire(alarmAt(at + 1000), 22);
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(22, intentOf(second.actions[0].actionIntent)
+            .getIntExtra(NotificationReplyService.EXTRA_NOTIFICATION_ID, -1));
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
